The recent-search section lists every entry in the history, so a keyword searched three times fills three of the limited rows with the same text and pushes older, different searches out of view. The recently viewed section has the same problem when one entry is opened several times. Pages should be able to ask for repeats to be shown only once, at their newest position, with the limit counting distinct rows. For searches, it should optionally treat keywords that differ only in letter case or surrounding spaces as the same. Pages that do not ask keep today's listing.

Both sections are built the same way. The method walks its list from the last element to the first, wraps each element in a SearchHotAdapter row, and stops once the number of rows reaches the limit. The limit is checked only after a row has been added, so a limit of 0 or less still produces exactly one row. Nothing in the walk compares one element with another. A history that records every search, including repeats, therefore shows every repeat as its own row.

The limits make this worse. With recentSearches holding the keywords a, b, a, c, a and a recentSearchLimit of 3, the walk takes index 4, 3 and 2 and shows a, c, a. The search for b is pushed out of view even though only two different keywords are on screen. The recentViewed walk has the same shape, so an entry the user opened several times can take over that section as well.

I want an opt-in switch that makes each walk skip any element whose key has already been taken by a newer element. Skipped elements are never added, so they never reach the limit check, and the limit then counts distinct rows. With the switch on, the example walks a at index 4, c at 3, skips a at 2, takes b at 1 and stops with a, c, b. The newest occurrence of each keyword keeps its place, which matches how the section already orders rows, newest first.

I also considered collapsing the duplicates in the lists themselves, either where they are filled or by rewriting recentSearches during onResume. The lists are probably filled and stored elsewhere as the user's history, and this class only reads them. Rewriting them here would change data that other code may rely on, and it would not undo itself if a subclass later turned the switch off. Filtering only while building the rows leaves both lists exactly as they are and keeps the change inside the class's own job of displaying them.

The switch is a public boolean field, collapseDuplicates, declared next to the limit fields and defaulting to false. The limits and sourceType are already public fields that the page and its subclasses set, and InfluencersPage2 and TopicSearchPage both extend this class, so they can set the new field the same way. Because the default is false, every page that does nothing keeps today's rows, including repeats, and the one-row behaviour for non-positive limits is unchanged. One flag covers both sections. I see no reason yet for a page to want repeats collapsed in one section and kept in the other.

For searches the key is the suggestion's keyword, since that is what the row displays. Exact matching misses repeats that a user would call the same search, such as "Cats" and "cats ". So a second flag, ignoreKeywordCase, makes the key the trimmed, lower-cased keyword. It only matters when collapseDuplicates is on. On its own it changes nothing, and the field comment says so. The lower-casing uses Locale.US, not the device locale, so that matching does not depend on the language setting. Locale.ROOT would be the usual choice, but the class targets Eclair, and Locale.US has been available all along.

I put the key computation in a small private method, searchKey, placed before showRecentViewed. It reads item.keyword into an Object and applies the trim and lower-casing only when the flag is set and the value is actually a String. Otherwise it returns the keyword unchanged. The keyword is probably a String, because it is handed to SearchHotAdapter as the row text, but the instanceof test keeps the method correct whatever type the field has. A null keyword also passes through as null. HashSet accepts a single null element, so several suggestions with null keywords collapse to one row instead of failing.

For recently viewed entries there is no keyword. The entries are plain objects passed straight to SearchHotAdapter. Their key is the entry itself, so the set relies on the entries' own equals and hashCode. If the entry class defines them by content, two views of the same thing collapse. If it does not, only the very same object collapses, and that is the most this class can honestly do without knowing the entry type. I say this in a comment beside the loop so that whoever sets the flag knows what to expect. I would rather not guess a field to compare on.

The walks themselves change very little. Each method creates a fresh HashSet before its loop and, at the top of the loop body, skips the element when the flag is on and the key is already in the set. The set is created even when the flag is off. That costs one small allocation per resume and keeps the loop free of a second branch. When the flag is off the short-circuit means add is never called, so the set stays empty and the walk is exactly what it is today. The ArrayList is still sized by the full count, which is only a capacity hint and is harmless when fewer rows result.

Several comments need to change with this. The class header gains a sentence saying repeats can be collapsed to their newest position. The limit comment now says that entries skipped as duplicates do not count. The example comment in showRecentSearches, about five searches and a limit of three showing elements 4, 3 and 2, is still right for a list without repeats, and I extend it to say that skipped elements do not count towards the limit.

onItemAction and submitSearch stay as they are. Rows still carry the same data they do now, because a shown row is built from the element that would have been shown anyway. Only the later copies are dropped. SearchTabPage casts the current page to this class and calls submitSearch, and the subclasses override submitSearch and onItemAction, so keeping those signatures and bodies unchanged matters.

Some edge cases need care. When every element is a repeat of the newest one, the section shows a single row. With the flag on and ignoreKeywordCase set, the list "Cats", "cats " shows one row with the text "cats ", taken from the newest element. Without ignoreKeywordCase it shows two rows. An empty or null list still hides the container before any walk starts, because those checks come first and do not change. A limit of 0 with the flag on still shows one row, the newest element.

A test should pin down several behaviours with the flag off and on. For a, b, a, c, a with limit 3, the rows should be a, c, a when off and a, c, b when on. The case-folding pair should give two rows without ignoreKeywordCase and one row with it. A recentViewed list holding the same object twice should collapse to one row, while two distinct objects without an equals override should both stay. A limit of 0 should still give one row in every case, and the lists themselves should be unchanged after showRecentSearches and showRecentViewed run.

@@ -3,7 +3,8 @@
  * resume. Each section is hidden when its list is null or empty; otherwise it shows the newest
  * entries, up to a limit, as SearchHotAdapter rows. Row actions 1 to 3 call submitSearch with the
  * row's extra, and submitSearch has an empty body here. showSuggestions hands the query to
- * PageUtils.searchRequest.
+ * PageUtils.searchRequest. Repeated keywords and repeated viewed entries can be collapsed so each
+ * is listed once, at its newest position.
  */
 package com.elmetia.core.page;
 
@@ -24,16 +25,31 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 @TargetApi(Build.VERSION_CODES.ECLAIR)
 public class RecentSearchPage extends BasePage implements
 		ItemActionListener {
 	/**
-	 * The limit is checked after each add, so a limit of 0 or less still shows one entry.
+	 * The limit is checked after each add, so a limit of 0 or less still shows one entry. Entries
+	 * skipped as duplicates are never added and do not count towards the limit.
 	 */
 	public int recentSearchLimit;
 	public int recentViewedLimit;
+
+	/**
+	 * When true, a keyword or viewed entry that occurs more than once is shown only at its newest
+	 * position. Off by default, so every entry is listed as it is stored.
+	 */
+	public boolean collapseDuplicates;
+
+	/**
+	 * When true together with collapseDuplicates, search keywords that differ only in letter case
+	 * or surrounding spaces count as the same keyword. Has no effect on its own.
+	 */
+	public boolean ignoreKeywordCase;
 
 	public int sourceType;
 
@@ -81,9 +97,14 @@
 			atype = 3;
 		}
 		// Walks from the end, so the last element is shown first: with 5 searches and a limit of
-		// 3, the rows show elements 4, 3 and 2.
+		// 3, the rows show elements 4, 3 and 2. With collapseDuplicates set, an element whose key
+		// was already taken by a newer element is skipped and does not count towards the limit.
+		HashSet<Object> seen = new HashSet<Object>();
 		for (int i = count - 1; i >= 0; i--) {
 			SearchSuggestion item = searches.get(i);
+			if (collapseDuplicates && !seen.add(searchKey(item))) {
+				continue;
+			}
 			SearchHotAdapter adapter = new SearchHotAdapter(this, item.keyword,
 					atype);
 			items.add(adapter);
@@ -95,6 +116,19 @@
 		ItemAdapter adapter = new ItemAdapter(getAppContext(), listView, items);
 		listView.setAdapter(adapter);
 		adapter.refresh();
+	}
+
+	/**
+	 * Returns the key used to detect repeated searches. The keyword itself is used unless
+	 * ignoreKeywordCase is set and the keyword is text, in which case it is trimmed and
+	 * lower-cased so that "Cats" and "cats " match.
+	 */
+	private Object searchKey(SearchSuggestion item) {
+		Object keyword = item.keyword;
+		if (ignoreKeywordCase && keyword instanceof String) {
+			return ((String) keyword).trim().toLowerCase(Locale.US);
+		}
+		return keyword;
 	}
 
 	public void showRecentViewed() {
@@ -114,8 +148,14 @@
 		if (sourceType == 1) {
 			atype = 5;
 		}
+		// With collapseDuplicates set, an entry equal to a newer one is skipped; equality is the
+		// entry's own equals, so entries that do not define it only match themselves.
+		HashSet<Object> seen = new HashSet<Object>();
 		for (int i = count - 1; i >= 0; i--) {
 			Object item = unpacked.get(i);
+			if (collapseDuplicates && !seen.add(item)) {
+				continue;
+			}
 			// Entries are passed as plain objects, with no cast, unlike the keyword used for
 			// searches.
 			SearchHotAdapter adapter = new SearchHotAdapter(this, item, atype);
